Make Material 2 components follow the app theme. TpTheme only sets up Material 3, so a Material 2 card, button or text inside it falls back to that library's light default palette, even when the dark theme is forced. The result is white surfaces or black text in a dark screen.

Material 2 content under TpTheme should use the colours of the chosen mode, including text and icons that name no colour. It is fine for unstyled Material 2 text to take that library's own body style and emphasis. Material 3 content, the extended roles, typography reads and existing TpTheme calls must stay as they are.

TpTheme currently makes two choices from darkTheme. It provides darkMivilioColors or lightMivilioColors through LocalMivilioColors, and it passes darkScheme or lightScheme to the Material 3 MaterialTheme. Nothing in that body touches Material 2. Yet the same file imports the Material 2 Typography type, and TpTheme.typography reads the Material 2 MaterialTheme, so screens that use this theme probably contain Material 2 components as well.

The two libraries keep their theme values in separate composition locals. A Material 2 component never looks at the Material 3 ColorScheme; it reads the colors of its own MaterialTheme. When no Material 2 theme is present, that read returns the library default, which is the result of lightColors(). The cause is therefore a missing provider and not a wrong colour constant.

Take TpTheme(darkTheme = true) around a Material 2 Card with no colours given. Today the card resolves its background to the default surface, Color.White, and its content to the default onSurface, Color.Black, although darkScheme was selected for everything in Material 3. With a Material 2 theme built from the same scheme, the card gets darkScheme.surface and darkScheme.onSurface. A default Button changes in the same way, from the stock purple 0xFF6200EE to darkScheme.primary.

The light mode is affected too, only less visibly. With darkTheme = false, that Button is still 0xFF6200EE today, because the default palette knows nothing about lightScheme. After the change it uses lightScheme.primary. This is a difference that users will see in the light theme, and it is a wanted one, since the component finally matches its neighbours.

I derive the Material 2 colours from the finished ColorScheme instead of writing two more lists of colour constants. The schemes are already two lists that have to be kept matched by hand, and another pair would add two more places to forget. One extension function, toMaterial2Colors, covers both modes. The only thing it cannot work out from the scheme is whether the mode is light, so that comes in as isLight. Material 2 uses this flag itself, for example to decide whether elevated surfaces are lightened, so the dark palette must pass false.

Most roles have a namesake in both libraries and map directly. The exceptions are primaryVariant and secondaryVariant. Using primaryContainer and secondaryContainer looks tempting, but Material 2's contentColorFor pairs primaryVariant with onPrimary and secondaryVariant with onSecondary. Material 3 designs onPrimary to be read on primary, not on primaryContainer, so that mapping could give poor contrast. Mapping each variant to its base colour keeps every background and content pair one that the scheme was designed for, at the cost of losing a separate variant shade.

With a third colour set per mode, I do not want a third separate if on darkTheme in the body. A small private ThemePalette holds the scheme, the extended roles and the derived Material 2 colours of one mode, and TpTheme selects a palette once. This keeps the existing promise that all sets come from the same mode. Both palettes are top-level values, so the mapping runs once per mode and not on each recomposition. They must be declared after the schemes and the extended roles, because top-level properties initialise in textual order.

The nesting order matters. Both MaterialTheme functions provide a few locals that belong to neither library alone, such as the indication used by clickable and the text selection colours. The inner theme wins for those. I therefore put the Material 2 theme outside and the Material 3 theme inside, so that shared locals keep the Material 3 values they have under TpTheme now. The opposite order would quietly change ripples and selection handles for Material 3 content.

Supplying colors alone does not fix plain text. A Material 2 Text or Icon without a colour uses Material 2's LocalContentColor, which defaults to Color.Black and which its MaterialTheme does not set; normally a Material 2 Surface does that. A Material 3 Surface sets only its own local of the same name. So a bare Material 2 Text in a dark Material 3 screen is black today. TpTheme therefore also provides the Material 2 LocalContentColor with the palette's onBackground, and the same Text then starts from darkScheme.onBackground.

This has a limit that I accept. A Material 2 Text inside a Material 3 Surface with a special content colour still gets onBackground, because the two content colour locals stay independent. A TpTheme nested in a Material 2 Surface also restarts that local at onBackground instead of keeping the colour of the surface. For a nested theme this is the right choice: PermissionContentPager and SettingItem force darkTheme = true, and if that happens below a light theme, the inherited colour would belong to the wrong mode.

Entering the Material 2 theme brings two further effects for Material 2 content. Its MaterialTheme makes body1 the default text style, and it sets the content alpha to the library's high emphasis instead of a plain 1. Text that names neither style nor colour may therefore change slightly in size and strength. I could restore the old locals inside, but then Material 2 components would run under a half-applied theme. The normal behaviour of the library is easier to predict, and the task allows it.

TpTheme.typography has to keep its type and its value, since callers probably use Material 2 style names on it. I pass only colors to the Material 2 theme, and its typography parameter defaults to the current Material 2 typography. A caller who sets one outside TpTheme therefore still reads that one, and everyone else still reads the library default. The comment on the property needs an update, because it says that TpTheme sets up only the Material 3 theme. Shapes behave in the same way and need no handling.

The signature of TpTheme stays the same, so TpTheme { }, TpTheme() { } and calls with an explicit darkTheme, such as the one in MainActivity, compile as before. The four-argument ColorFamily constructor used by DesignSystemTest is not involved. Code that already puts its own Material 2 MaterialTheme inside TpTheme also keeps its palette, because the inner theme overrides the colours; only a Material 2 palette set outside TpTheme would now be replaced, and whether any screen does that still has to be checked.

A compose test should pin down the link between the two libraries. For both values of darkTheme, it should read the Material 2 colors inside TpTheme and compare primary, surface, onSurface and error with TpTheme.colorScheme, and check that isLight is the opposite of darkTheme. It should also check that the Material 2 LocalContentColor equals colorScheme.onBackground, including in a dark TpTheme nested in a light one. A last case should set a custom Material 2 typography outside TpTheme and assert that TpTheme.typography still returns it.

@@ -1,14 +1,19 @@
 /*
  * Builds the app theme from the colour constants: a Material 3 light scheme and a dark scheme,
  * plus a parallel light and dark set of five extended colour roles that Material's scheme has no
- * slots for. The TpTheme composable picks one of each pair from a single darkTheme flag. It
- * supplies the extended roles through a static composition local and the scheme through
- * MaterialTheme, so content below reads both from the same choice. MaterialTheme.mivilioColors and
- * the TpTheme object are the read side and only return what the nearest provider set.
+ * slots for. Each scheme is also mapped to Material 2 colours, so components of both libraries
+ * follow the theme. A ThemePalette holds the three colour sets of one mode, and the TpTheme
+ * composable picks a palette from a single darkTheme flag. It supplies the schemes through the
+ * MaterialTheme of each library and the extended roles through a static composition local, so
+ * content below reads all of them from the same choice. MaterialTheme.mivilioColors and the TpTheme
+ * object are the read side and only return what the nearest provider set.
  */
 package com.mivilio.android.designsystem.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor as LocalMaterial2ContentColor
+import androidx.compose.material.MaterialTheme as Material2Theme
 import androidx.compose.material.Typography
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -47,7 +52,8 @@
 
 /**
  * Maps each listed Material 3 role one to one to its Light constant; darkScheme mirrors this list
- * with the Dark constants.
+ * with the Dark constants. The Material 2 colours are derived from the finished schemes, so they
+ * need no list of constants of their own.
  */
 private val lightScheme = lightColorScheme(
     primary = primaryLight,
@@ -130,6 +136,32 @@
 )
 
 /**
+ * The Material 2 colours that match this Material 3 scheme. Roles with the same name in both
+ * libraries are taken over as they are.
+ *
+ * Material 2 draws onPrimary on primaryVariant and onSecondary on secondaryVariant. The container
+ * roles are not made for those content colours, so each variant repeats its base colour instead.
+ *
+ * A ColorScheme does not say which mode it belongs to, so the caller passes isLight. Material 2
+ * needs it, for example to lighten elevated surfaces in the dark theme.
+ */
+private fun ColorScheme.toMaterial2Colors(isLight: Boolean): Colors = Colors(
+    primary = primary,
+    primaryVariant = primary,
+    secondary = secondary,
+    secondaryVariant = secondary,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onSecondary,
+    onBackground = onBackground,
+    onSurface = onSurface,
+    onError = onError,
+    isLight = isLight
+)
+
+/**
  * ColorFamily takes its arguments by position in the order color, onColor, colorContainer,
  * onColorContainer, so swapping two constants here swaps their roles with no error.
  */
@@ -158,6 +190,38 @@
  * only when the theme flips.
  */
 private val LocalMivilioColors = staticCompositionLocalOf { lightMivilioColors }
+
+/**
+ * All colours of one mode: the Material 3 scheme, the extended roles and the Material 2 colours
+ * derived from the scheme. TpTheme selects a whole palette, so the three sets cannot come from
+ * different modes.
+ */
+private class ThemePalette(
+    val colorScheme: ColorScheme,
+    val mivilioColors: MivilioColors,
+    isLight: Boolean
+) {
+    val material2Colors: Colors = colorScheme.toMaterial2Colors(isLight)
+}
+
+/**
+ * The palettes are built once from the values above, so they have to stay below them in this file:
+ * top-level properties are initialised in textual order.
+ */
+private val lightPalette = ThemePalette(
+    colorScheme = lightScheme,
+    mivilioColors = lightMivilioColors,
+    isLight = true
+)
+
+/**
+ * Dark counterpart of lightPalette.
+ */
+private val darkPalette = ThemePalette(
+    colorScheme = darkScheme,
+    mivilioColors = darkMivilioColors,
+    isLight = false
+)
 
 /**
  * The extended roles of the current TpTheme (light ones outside any TpTheme).
@@ -172,22 +236,33 @@
 
 /**
  * darkTheme defaults to the system setting at the call site; passing it forces either theme.
+ *
+ * Both Material 3 and Material 2 components in content take their colours from the chosen mode.
+ * Material 2 text and icons that name no colour start from the onBackground colour of that mode,
+ * also when this theme is nested in one of the other mode. A Material 2 Surface inside content
+ * sets its own content colour as usual.
  */
 @Composable
 fun TpTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // The same darkTheme flag selects both the extended roles and the Material scheme below, so
-    // the two are always from the same mode.
-    CompositionLocalProvider(
-        LocalMivilioColors provides if (darkTheme) darkMivilioColors else lightMivilioColors
-    ) {
-        // Only colorScheme is passed, so typography and shapes stay at MaterialTheme's defaults.
-        MaterialTheme(
-            colorScheme = if (darkTheme) darkScheme else lightScheme,
-            content = content
-        )
+    // The darkTheme flag is read only here, so all colours below are always from the same mode.
+    val palette = if (darkTheme) darkPalette else lightPalette
+
+    // Both themes provide some shared locals, such as the indication and the text selection
+    // colours. Material 3 is the inner theme so that its values win.
+    // Only colours are passed, so typography and shapes stay at the defaults of each MaterialTheme.
+    Material2Theme(colors = palette.material2Colors) {
+        MaterialTheme(colorScheme = palette.colorScheme) {
+            // Material2Theme leaves its content colour alone, which is black unless a Material 2
+            // Surface sets it, and a Material 3 Surface sets only the Material 3 local.
+            CompositionLocalProvider(
+                LocalMivilioColors provides palette.mivilioColors,
+                LocalMaterial2ContentColor provides palette.material2Colors.onBackground,
+                content = content
+            )
+        }
     }
 }
 
@@ -207,10 +282,11 @@
 
     /**
      * This is the androidx.compose.material Typography type, read from that library's
-     * MaterialTheme, not from the Material 3 MaterialTheme that TpTheme sets up.
+     * MaterialTheme, not from the Material 3 one. TpTheme passes only colours to the Material 2
+     * theme, so this is the typography set around TpTheme, or else the Material 2 default.
      */
     val typography: Typography
         @Composable
         @ReadOnlyComposable
-        get() = androidx.compose.material.MaterialTheme.typography
+        get() = Material2Theme.typography
 }
